Captured bitmaps from the still-image preview always come out at the full size of the loaded image, or at the swapped size when rotated. A large photo therefore gives a very large pixel read and Bitmap on every capture. A caller that only needs a shareable size must scale the result down afterwards and pay the memory twice. We want an optional limit on the longer side of captured output that keeps the aspect ratio. The watermark should shrink with the image so it keeps its place and proportion. The on-screen preview and behaviour without a limit stay as they are.

Today dispatchCapture takes dataWidth and dataHeight straight from the framebuffer and swaps them when rotation is not a multiple of 180. It obtains a temporary framebuffer of that size from the pool, draws the filtered image and the optional overlay into it, and calls TextureLoader.readPixels with the same two numbers. setImage sizes the framebuffer to the bitmap, so the captured bitmap is exactly as large as the source image. Nothing in the class lets a caller ask for less.

That matters for the kind of input the activity gives it: a path to a photo on disk decoded at full resolution. A 4000x3000 photo gives a 4000x3000 capture. At four bytes per pixel that is 48,000,000 bytes read back from the GPU and then held in a Bitmap. A caller that wants something smaller today has to scale that Bitmap again on the CPU, which briefly holds both copies.

The framebuffer and the preview have to stay at full size. The framebuffer is what toScreenFilter shows, and shrinking the image on load would lower preview quality. The limit belongs where the output size is already decided, which is dataWidth and dataHeight in dispatchCapture. The rotated case already draws a W×H texture into an H×W target. So the filter draw probably sets its viewport from the target framebuffer and samples the source across it. Drawing into a smaller target is then just another size mismatch of the kind it already handles, and the downscale happens on the GPU during the pass that already exists.

I add a maxCaptureSize field next to rotation, with a setter beside setOverlayResId. I follow the convention the class already uses for overlayResId: 0 or any negative value means no limit, and the default is 0. The setter writes the field from the calling thread and does not post to the GL thread. setRotation and setOverlayResId work the same way, and the value is only read during the next capture. It does not affect the preview, so no requestRender is needed.

The scale factor goes in a small private method, getCaptureScale. It returns 1 when there is no limit or when the longer side already fits. Otherwise it returns maxCaptureSize divided by the longer side. I call it after the rotation swap, so the limit applies to the output's real orientation. For a non-square image the longer side is the same before and after the swap, so the order hardly matters for the factor. It does matter for which of dataWidth and dataHeight gets set to the limit.

When the factor is below 1, I set the longer side to maxCaptureSize exactly and scale and round only the shorter side, with a floor of 1. Multiplying both sides by a float could give something like 2047.9999 and round the wrong way. Setting the longer side outright guarantees that it equals the limit. When the factor is 1, dataWidth and dataHeight are untouched, so every capture without a limit reads exactly the sizes it reads today.

Take a 4000x3000 image with rotation 0 and a limit of 2048. The factor is 2048/4000 = 0.512, so dataWidth becomes 2048 and dataHeight becomes round(3000 × 0.512) = 1536. The temporary framebuffer, the overlay math and readPixels all use 2048x1536, and the read shrinks from 48,000,000 bytes to about 12.6 million. With rotation 90 the swap first gives 3000x4000. Height is now the longer side, so dataHeight becomes 2048 and dataWidth becomes 1536. A 1080x720 image with the same limit has a factor of 1 and captures at 1080x720, as it does now.

The watermark needs a decision. The overlay code sizes the bitmap at an integer 120% and keeps a fixed 24-pixel margin, all in output pixels measured against dataWidth and dataHeight. If I only shrank the output, the overlay would keep its pixel size and cover a much larger share of a limited capture. That does not look like the same picture made smaller. I shrink scaledWidth, scaledHeight and padding by the same factor, but only when the factor is below 1. The integer 120% step keeps running unchanged first, so unlimited captures compute the exact same numbers as now. Recomputing everything in float would move values such as 104 × 12 / 10 = 124 to 125. Both overlay sizes get a floor of 1 because offsetX, offsetY and scaleX divide by them. Padding may round to 0 for a tiny limit, which only removes the margin.

For the 120x60 watermark on the 4000-wide capture, today's numbers are offsetX = -(4000 − 120 − 24)/120 ≈ -32.13 and scaleX = -24/120 = -0.2. With the 2048 limit, the overlay becomes round(61.44) = 61 by round(30.72) = 31 and padding becomes round(12.288) = 12. That gives offsetX = -(2048 − 61 − 12)/61 ≈ -32.38 and scaleX = -12/61 ≈ -0.197. The relative position and size barely move, which is what I want. The remaining difference comes from rounding to whole pixels.

I considered scaling the captured Bitmap after readPixels. It is simpler to reason about, but it keeps the full-size read and adds a second full-size allocation, which is the cost this feature should remove. I also considered limiting the framebuffer itself in setImage. That would make the preview soft for every caller whether they capture or not. The change stays inside the capture path.

A few comments need updating. The header gains a sentence saying captures can be size-limited while the preview cannot. The comment before readPixels says it reads at the rotated size, which is no longer the whole story, so it now says rotated and limited size. The "Integer 120% scale" comment and the 1080 worked example still describe the arithmetic as it runs before the new shrink step, so they stay.

Edge cases: a limit larger than both sides leaves everything alone. A square image sets both sides to the limit, because the width-first branch handles the tie. A negative limit behaves like 0. Existing callers set rotation, overlay and path but never the new option, so their captures keep today's sizes.

A test should pin down the following. With no limit, or a negative one, dataWidth and dataHeight equal the framebuffer or swapped sizes. With a limit below the longer side, the longer output side equals the limit exactly and the aspect ratio holds to within one pixel, for both rotation 0 and rotation 90. The overlay's scaledWidth and padding are unchanged when the factor is 1 and shrink proportionally when it is below 1. The returned Bitmap's dimensions match the computed dataWidth and dataHeight.

@@ -4,6 +4,8 @@
  * onDrawFrame drains that queue after clearing the screen. Each draw renders the image into the
  * framebuffer, serves a pending capture, then copies the framebuffer to the viewport. Because the
  * image does not change on its own, capture and setLutPath request a render themselves.
+ * Captures can optionally be limited to a maximum size on their longer side; the framebuffer and
+ * the on-screen preview always keep the image's full size.
  */
 package com.zalbevan.camera.modules.home.render;
 
@@ -44,6 +46,11 @@
 	 * In degrees, applied only to captured output and never to the on-screen preview.
 	 */
 	private int rotation = 0;
+	/**
+	 * Upper bound in pixels for the longer side of captured output. 0 or any negative value
+	 * keeps the full framebuffer size.
+	 */
+	private int maxCaptureSize = 0;
 
 	private boolean initialized = false;
 	/**
@@ -131,6 +138,16 @@
 	}
 
 	/**
+	 * Limits the longer side of captured bitmaps to maxSize pixels, keeping the aspect ratio.
+	 * Images already within the limit are captured at their own size, and the overlay shrinks
+	 * with the image so it keeps its place and proportion. Only captures are affected; the
+	 * on-screen preview is unchanged. 0 or any negative value removes the limit.
+	 */
+	public void setMaxCaptureSize(int maxSize) {
+		maxCaptureSize = maxSize;
+	}
+
+	/**
 	 * Forces a draw, since a still image is not redrawn otherwise and the callback would stay
 	 * pending.
 	 */
@@ -151,6 +168,19 @@
 		if (rotation % 180 != 0) {
 			dataWidth = framebuffer.getHeight();
 			dataHeight = framebuffer.getWidth();
+		}
+
+		// Fraction of the full size that the capture is drawn at; 1 unless maxCaptureSize is set
+		// and the longer side exceeds it. The longer side is set to the limit exactly.
+		float captureScale = getCaptureScale(dataWidth, dataHeight);
+		if (captureScale < 1f) {
+			if (dataWidth >= dataHeight) {
+				dataHeight = Math.max(1, Math.round(dataHeight * captureScale));
+				dataWidth = maxCaptureSize;
+			} else {
+				dataWidth = Math.max(1, Math.round(dataWidth * captureScale));
+				dataHeight = maxCaptureSize;
+			}
 		}
 
 		BaseFilter afterFilter;
@@ -171,6 +201,13 @@
 			int scaledHeight = bitmapHeight * 12 / 10;
 
 			int padding = 24;
+			if (captureScale < 1f) {
+				// Shrink the overlay and its margin with the image so a limited capture looks
+				// like the full-size one scaled down.
+				scaledWidth = Math.max(1, Math.round(scaledWidth * captureScale));
+				scaledHeight = Math.max(1, Math.round(scaledHeight * captureScale));
+				padding = Math.round(padding * captureScale);
+			}
 
 			// Example with dataWidth 1080, scaledWidth 120 and padding 24: offsetX =
 			// -(1080-120-24)/120 = -7.8 and scaleX = -24/120 = -0.2; scaleY reuses the width
@@ -207,11 +244,24 @@
 			bitmapTexture.release();
 		}
 
-		// Reads at the rotated size after afterFilter has drawn into tmpFramebuffer; the callback
-		// is then cleared so that each capture request is served once.
+		// Reads at the rotated and limited size after afterFilter has drawn into tmpFramebuffer;
+		// the callback is then cleared so that each capture request is served once.
 		Bitmap bitmap = TextureLoader.readPixels(dataWidth, dataHeight);
 		captureCallback.onCaptured(bitmap);
 		captureCallback = null;
+	}
+
+	/**
+	 * Returns the factor that brings the longer of width and height down to maxCaptureSize, or
+	 * 1 when there is no limit or the size already fits. For example 4000x3000 with a limit of
+	 * 2048 gives 0.512, so the capture becomes 2048x1536.
+	 */
+	private float getCaptureScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (maxCaptureSize <= 0 || longest <= maxCaptureSize) {
+			return 1f;
+		}
+		return maxCaptureSize * 1.0f / longest;
 	}
 
 	@Override
